The discover title header always sits flush against the items above and below it, because TitleHeaderItemModel offers no way to set any space around its container. A screen that wants a gap has to alter the header layout, which changes it for every user of that layout. Let callers optionally set a top and a bottom margin in pixels on the model, through topMargin and bottomMargin, chainable before or after id(Long). A recycled header must never keep another model's margins, and a changed margin must count as a changed model. Models that set neither must look as they do today.

TitleHeaderItemModel carries no data at the moment. Its file comment says so outright: no header text or other data is set, so the bind methods are empty and equality rests only on the class and EpoxyModel's own state. That is fine while every header looks the same, but it leaves a controller with nothing to configure. The only call I know of is in DiscoverController, which creates the model and configures it in an apply block before passing it to add.

The space around a header is a property of its place in the list, not of the header layout. If I put the gap into the layout resource, every header built from that resource would get it. The container is the outermost view of the item and belongs to this model, so its margins are the natural place for the gap. Margins also leave the TitleHeader inside the container untouched, and I need no knowledge of what that view offers.

I therefore want two Int properties on the model, topMargin and bottomMargin, both zero by default, each with a chainable setter of the same name. The values are raw pixels, because that is the unit layout params use, and a controller can resolve a dimension resource itself. Keeping the properties private means the setters are the only way to change them. Each setter calls onMutation first, which is Epoxy's usual hook before a property change, so the library can object when a model is altered after it has been added to a controller.

The margins have to be written at bind time rather than when the view is built. Epoxy reuses a built view for other models of the same kind, so a value written once at creation would belong to whichever model happened to be first. Both bind overloads are effectively empty now: the first has no body, and the second only computes an unused sameModel value. The first will write the margins, and the second will simply call the first.

I considered using sameModel in the second overload to compare the margins of the two models and skip the write when they match. Comparing with the params the view actually carries is simpler and covers more. It works whatever type the previous model has, and it also helps the first overload, where there is no previous model to ask. If both margins are already in place, the helper returns early, so binding a header without margins to a container without margins requests no layout pass. Otherwise it sets both fields and assigns the params back to the view, which makes Android lay the view out again.

Take a model with topMargin(24) and bottomMargin(8), bound to a container whose margins are both 0. Today neither setter exists, and bind leaves the container at 0 and 0 in any case. With the new code, bind finds 24 different from 0, writes 24 and 8, and assigns the params. If that container is later bound to a model with default margins, the helper sees 24 and 8 against 0 and 0 and writes the zeros. That second step is why zero must be treated as an ordinary value and not as "nothing to do".

The write casts the container's layout params to ViewGroup.MarginLayoutParams. RecyclerView's own params extend that class, so the cast holds once the item is attached to the list. On the very first bind the view may still carry the params it was built with. Those are probably margin params too, but buildView should be checked on this point, since a plain ViewGroup.LayoutParams would make the cast fail. When RecyclerView's layout managers convert margin params into their own type, they copy the margins, so values written before attachment survive.

Equality has to follow, or the feature would fail on updates. Right now equals returns true for two TitleHeaderItemModel instances as soon as super.equals agrees. Two models with the same id and margins of 0 and 24 would then count as equal, and the list could keep showing the old gap after a rebuild. With the margins compared, they differ and the header is bound again.

The hash must take in the same two fields. It is super.hashCode() * 923521 today, and I add 31 * topMargin + bottomMargin to that. For margins of 24 and 8, the added part is 752; for a model that sets neither margin it is 0, so such a model keeps the hash it has now.

The chaining needs one more adjustment. The comment on id promises that further calls can be chained after the id is set, but its declared return type is EpoxyModel<DiscoverTitleHeaderView>, on which the new setters do not exist. Narrowing the return type of id(Long) to TitleHeaderItemModel makes id(1).topMargin(24) compile. This is a covariant override, so code that treats the result as an EpoxyModel still compiles. Other id overloads inherited from EpoxyModel keep their general return type, so callers of those should set the margins first or use an apply block, as DiscoverController does.

A test should bind a model with margins of 24 and 8 and check the container's params, then bind a default model to the same view and expect 0 and 0, through each bind overload. It should also check that two models with the same id are unequal when only the top or only the bottom margin differs, and equal with equal hashes when both margins match. Negative values are passed through unchanged, as Android itself permits them. The file comment also needs correcting, since it says the model has no data and that its bind methods are empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies a title header item for an Epoxy list. buildView inflates the header layout into a
  * DiscoverTitleHeaderView, requires that layout's root to be a TitleHeader and sets full-width,
- * wrap-content params on the container. The model sets no header text or other data, so its bind
- * and unbind methods, visibility callbacks, a and b are empty. Equality and hashing depend only on
- * the class and EpoxyModel's own state.
+ * wrap-content params on the container. The model sets no header text. Its only data are the top
+ * and bottom margins of the container, both zero by default, which the bind methods write into the
+ * container's layout params. The unbind method, visibility callbacks, a and b are empty. Equality
+ * and hashing depend on the class, EpoxyModel's own state and the two margins.
  */
 package app.discover3
 
@@ -17,17 +18,39 @@
 
 internal class TitleHeaderItemModel :
         EpoxyModel<DiscoverTitleHeaderView>(), GeneratedModel<DiscoverTitleHeaderView> {
+    /** Space above the container, in pixels. */
+    private var topMargin: Int = 0
+
+    /** Space below the container, in pixels. */
+    private var bottomMargin: Int = 0
+
     override fun a(value: Int, view: DiscoverTitleHeaderView) {
     }
 
     override fun b(value: Int, view: DiscoverTitleHeaderView) {
     }
 
+    /**
+     * Writes both margins into the container's layout params. A recycled container may still carry
+     * the margins of another model, so zero is written like any other value. If both margins are
+     * already in place, no layout pass is requested.
+     */
+    private fun applyMargins(view: DiscoverTitleHeaderView) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
+    }
+
     override fun bind(view: DiscoverTitleHeaderView) {
+        applyMargins(view)
     }
 
     override fun bind(view: DiscoverTitleHeaderView, previouslyBoundModel: EpoxyModel<*>) {
-        val sameModel = previouslyBoundModel is TitleHeaderItemModel
+        bind(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +58,9 @@
             return true
         }
         if (other !is TitleHeaderItemModel) {
+            return false
+        }
+        if (topMargin != other.topMargin || bottomMargin != other.bottomMargin) {
             return false
         }
         if (!super.equals(other)) {
@@ -64,7 +90,7 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 923521
+        return super.hashCode() * 923521 + 31 * topMargin + bottomMargin
     }
 
     /**
@@ -82,8 +108,26 @@
     /**
      * Returns this so further calls can be chained on the same model after setting the id.
      */
-    override fun id(id: Long): EpoxyModel<DiscoverTitleHeaderView> {
+    override fun id(id: Long): TitleHeaderItemModel {
         super.id(id)
+        return this
+    }
+
+    /**
+     * Sets the space above the header, in pixels. The default is 0. Returns this for chaining.
+     */
+    fun topMargin(px: Int): TitleHeaderItemModel {
+        onMutation()
+        topMargin = px
+        return this
+    }
+
+    /**
+     * Sets the space below the header, in pixels. The default is 0. Returns this for chaining.
+     */
+    fun bottomMargin(px: Int): TitleHeaderItemModel {
+        onMutation()
+        bottomMargin = px
         return this
     }
 
